On the TV screen, any change to the IPTV configuration that alters its signature empties the channel list, the groups and the programs before the reload starts. This happens even when the playlist URL is the same as before, so a viewer loses a list that comes from the same playlist and has to wait for it to return. When the playlist URL is unchanged and channels are already loaded, keep the channels and groups available while the data reloads in the background. A different or blank playlist URL must still give the full reset.

The collector computes a signature for each configuration it receives and compares it with the previous one. When they differ and the automatic first load does not apply, it cancels `refreshJob`, invalidates the repository cache and empties `channels`, `channelById`, `groups` and `programs`. If the state is configured, it then calls `refresh` with `showLoading = true`. The signature only says that something changed, not what, so every change gets the harshest treatment. `tvConfigSignature` probably covers more than the playlist URL, such as guide settings, and for those changes the loaded channels are still a good stand-in until the reload finishes.

I need one more fact next to `configChanged`, namely whether the playlist URL is the same as in the previous emission. I could split the signature into a playlist part and a guide part, but `tvConfigSignature` probably has other users, and `config.m3uUrl` is already read right here. A private field in the collector that holds the last URL is enough. `TvViewModel` passes a newly constructed collector to `collect`, so a new collection starts with a null field. That compares unequal to any URL and leads to the full reset, which is the safe side.

Keeping the list needs three conditions: the URL is non-blank and unchanged, channels are present, and the state is configured. The blank check matters because two blank URLs are equal, yet they say nothing about where the channels came from. The check for present channels covers a change that arrives while a first load is still running. There is nothing to keep then, and the viewer still needs the loading state. Requiring `isConfigured` ensures that a kept list is always followed by a reload, so stale channels cannot stay behind without one.

The rest of the reset stays as strict as before. The running refresh is still cancelled, because it may be working with old settings, and the repository cache is still invalidated, so that the reload does not start from old data. I also clear `programs` and `epgError` in both cases, since a guide setting may be exactly what changed. Only `channels`, `channelById` and `groups` are treated differently, and they have to be kept or dropped together so that the lookups still match the list. For a kept list I pass `showLoading = false`, because a loading screen over channels that are still usable would defeat the purpose.

Take a state with 200 channels from playlist A and a new configuration that has the same URL but a different signature. Today the snapshot drops to 0 channels and `refresh` runs with `showLoading = true`. With the new condition the 200 channels and their groups stay, the programs are cleared, and `refresh` runs with `showLoading = false`. If the URL changes from A to B instead, the comparison fails, the snapshot goes to 0 channels and the loading state is shown, exactly as today.

There is one consequence to accept. If the background reload fails, the old channels probably remain in the state, and the automatic load will not start on the next emission, because it requires an empty list. Today an emptied list would trigger that retry. I think a working list from the same playlist is worth more than the retry. It still has to be checked that `refresh` reports errors when `showLoading` is false, and that programs are filled in again for a list that never became empty.

A test should emit two configurations with the same non-blank URL and different signatures while channels are loaded. It should then assert that channels and groups survive, programs are empty, the cache was invalidated and a silent forced refresh was requested. Further cases should cover a changed URL, a URL that becomes blank, and a signature change during a first load with no channels yet. All three must end with an empty list, and the last one must still request a visible loading state.

@@ -3,7 +3,9 @@
  * model's UI state. The id lists are merged into the current snapshot. The config signature is
  * then compared with the last one seen, which decides between an automatic first load and a full
  * reset. A reset cancels any running refresh, clears the repository cache and the loaded channels,
- * groups and programs, and reloads only when the state reports it is configured.
+ * groups and programs, and reloads only when the state reports it is configured. When the playlist
+ * URL is unchanged, the loaded channels and groups stay in place and the reload runs without the
+ * loading state.
  */
 package com.solnovex.iptv.ui.screens.tv
 
@@ -12,6 +14,9 @@
 internal class TvViewModelConfigCollector(
     private val viewModel: TvViewModel
 ) : FlowCollector<Triple<Triple<com.solnovex.iptv.data.repository.IptvConfig, List<String>, List<String>>, List<String>, List<String>>> {
+    // Playlist URL of the previous emission, or null before the first one.
+    private var lastPlaylistUrl: String? = null
+
     override suspend fun emit(configTuple: Triple<Triple<com.solnovex.iptv.data.repository.IptvConfig, List<String>, List<String>>, List<String>, List<String>>) {
         // The outer Triple holds the recent and hidden ids, and its first element is the Triple
         // built by combineConfigAndFavorites.
@@ -36,6 +41,9 @@
         viewModel.lastObservedConfigSignature = nextSignature
         // The first emission has no previous signature, so it never counts as a change.
         val configChanged = previousSignature != null && previousSignature != nextSignature
+        // Two blank URLs are equal but say nothing about where the channels came from.
+        val samePlaylist = config.m3uUrl.isNotBlank() && config.m3uUrl == lastPlaylistUrl
+        lastPlaylistUrl = config.m3uUrl
         val shouldAutoRefresh = config.m3uUrl.isNotBlank() && snapshot.channels.isEmpty()
         // This branch runs when a URL is set but no channels are loaded and no refresh is active.
         // It takes precedence over the reset, so a signature change arriving at that moment is
@@ -45,21 +53,30 @@
         } else if (configChanged) {
             viewModel.refreshJob?.cancel()
             viewModel.iptvRepository.invalidateCache()
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                snapshot = viewModel._uiState.value.snapshot.copy(
-                    channels = emptyList(),
-                    channelById = emptyMap(),
-                    groups = emptyMap(),
-                    epgError = null
-                ),
+            val current = viewModel._uiState.value
+            // A list is only kept when a reload follows that will replace it.
+            val keepChannels = samePlaylist &&
+                current.isConfigured &&
+                current.snapshot.channels.isNotEmpty()
+            val baseSnapshot = current.snapshot.copy(epgError = null)
+            viewModel._uiState.value = current.copy(
+                snapshot = if (keepChannels) {
+                    baseSnapshot
+                } else {
+                    baseSnapshot.copy(
+                        channels = emptyList(),
+                        channelById = emptyMap(),
+                        groups = emptyMap()
+                    )
+                },
                 programs = emptyMap(),
-                // The cancelled refresh leaves its loading state; a new refresh sets it again.
+                // The cancelled refresh leaves its loading state; a visible refresh sets it again.
                 isLoading = false,
                 loadingMessage = null,
                 loadingPercent = null
             )
             if (viewModel._uiState.value.isConfigured) {
-                viewModel.refresh(force = true, showLoading = true)
+                viewModel.refresh(force = true, showLoading = !keepChannels)
             }
         }
     }
